When a reward offer is added from the list, the row animates to its added position, but its title and artwork are left as they were for an offer that has not been added. They only become correct when the row is next bound. Adding an offer in place should also switch the title, the treat image or the multiple-treat gift to their added versions, so the row agrees with its new state straight away. A row that has shown the added artwork must also lose it when it is reused for a treat or voucher that is not added.

The row has two ways to reach its added look. The first is bind, which receives a ParcelableOffer, reads offer.added and chooses the title, hero and gift views from it before it settles the MotionLayout. The second is transitionOfferToAdded, whose whole body is setToAddedState(animate = true). That call only animates the MotionLayout to its end state, and nothing in it chooses a title or an image.

The cause is that the choice of content lives only inside the when in bind, mixed with the setup for each reward type. The treat branch passes getTreatTitleRes(offer.added) to setTreatRewardDetails and then swaps the heroes if offer.added is true. The multiple-treat branch picks one of two gift setters and passes getMultipleTreatTitleRes(offer.added). The animated path has no offer to hand and no function that it could call for just that part.

Take a ParcelableTreat with added equal to false. Under the present lines, bind sets the title from getTreatTitleRes(false) and makes itemRewardOfferTreatHeroImageView VISIBLE. When transitionOfferToAdded then runs, the MotionLayout heads for its end state while the title resource and both hero visibilities stay exactly as bind left them. If the same offer were bound again with added equal to true, the title would come from getTreatTitleRes(true), the added hero would be VISIBLE and the plain hero GONE. So the two routes to one state disagree about the content.

With the new lines, the same call first sets the title from getTreatTitleRes(true), makes itemRewardOfferAddedTreatHeroImageView VISIBLE and hides itemRewardOfferTreatHeroImageView. Only then does the animation start. The result for the title and the images is the same as a bind with added equal to true.

The way I get there is to separate what depends on the reward type from what depends on the added state. The three type-specific setters keep the fixed parts, such as the voucher texts, the image load and the in-store heading. A new private function, setAddedStateDetails, takes the reward type and a Boolean and handles the title, the heroes and the gift icon. Both bind and transitionOfferToAdded call it, so there is one definition of how the added content looks.

The animated path also needs to know which reward type the row holds. I keep it in a private nullable property, boundRewardType, which bind writes each time. Storing the type rather than the whole offer is enough, because setAddedStateDetails needs nothing else. It also avoids holding an offer whose added value is out of date once the transition has run.

One alternative is to have transitionOfferToAdded take the offer as a parameter. It is an override, so the base holder and its callers would probably all have to change for the sake of this one row type. Calling bind again with an updated offer does not fit either, because bind settles the MotionLayout without animation and would remove the very effect that transitionOfferToAdded exists to provide.

Another choice is when to swap the content. I could wait for the MotionLayout to report that its transition is complete, but the row would then move with the wrong title and change abruptly at the end, and an interrupted transition might never swap at all. Setting the content first matches the order in bind, where the details are in place before the MotionLayout state is applied.

The hero handling has a second gap that matters more once rows change in place. The present branches only ever set itemRewardOfferAddedTreatHeroImageView to VISIBLE, and none of them sets it back. If a holder shows an added treat and is then bound to a treat with added equal to false, setTreatRewardDetails makes the plain hero VISIBLE while the added hero is still VISIBLE, so both are on. With the new lines, setAddedHeroVisibility writes VISIBLE or GONE for every treat and voucher, so that second bind leaves the added hero GONE.

Vouchers and completed spend-and-save rewards need less. For them the title is hidden and the plain hero is not used, so the only thing that follows the added state is the added hero. Their branch in setAddedStateDetails therefore does just that one step, and the voucher value and body are not written again during the transition. The multiple-treat branch sets the title and chooses between setMultipleTreatAddedGiftIcon and setMultipleTreatGiftIcon, as bind does today. The in-store heading needs no second write, because it does not depend on the added state.

Moving the plain hero's visibility out of setTreatRewardDetails removes the old ordering trap, where the swap had to come after the setter. It also means that the image load is requested just before the view's visibility is set rather than just after. Both steps happen within the same bind call, so I expect no difference on screen. The transition does not call imageLoader at all, which is right because the plain hero is being hidden.

Some edge cases stay simple. If transitionOfferToAdded is called on a holder that has never been bound, boundRewardType is null and only the animation runs, as now. Reward types that fall into the else branch get no content change on either path. If a holder is reused before a late transition arrives, the MotionLayout already moves for whichever offer is bound at that moment, and the content will now follow that offer's type too. Making sure the holder still belongs to the added offer is probably the receiver's concern, and I leave it there.

OffersRecyclerAdapter constructs this holder, and the constructor keeps its parameters, so that code needs no change. One thing still has to be checked on a device: if the motion scene sets visibility on any of these views itself, it could override what the code writes. Since bind already writes the same visibilities ahead of the end state, I expect the animated route to behave in the same way.

A test should bind a treat with added equal to false, call transitionOfferToAdded, and compare the title and the visibility of both heroes with those of a fresh holder bound to the added offer. The same comparison is worth making for a multiple treat, looking at the two gift images, and for a voucher, looking at the added hero and at the unchanged value text. A further case should bind an added treat and then a treat that is not added on one holder, and require the added hero to be GONE. That case fails under the present lines, so it pins down the reuse behaviour.

@@ -2,9 +2,11 @@
  * Fills one reward-offer row from a ParcelableOffer, choosing which hero, gift and voucher views
  * show from the offer's reward type and whether it is already added. bind first sets the expiry
  * label, applicability heading and click handlers, then routes to one of the treat, voucher or
- * multiple-treat setters, and finally snaps the content MotionLayout to its start or end state.
- * transitionOfferToAdded moves the same MotionLayout to the same end state, but animated, so a row
- * can show being added without a rebind.
+ * multiple-treat setters, then sets the title and images that depend on the added state, and
+ * finally snaps the content MotionLayout to its start or end state.
+ * transitionOfferToAdded switches the same title and images to their added versions and moves the
+ * same MotionLayout to the same end state, but animated, so a row can show being added without a
+ * rebind.
  */
 package com.fensarix.sparks.feature.home.view.list.offers.viewholder
 
@@ -38,7 +40,14 @@
     callback: SparksHubRecyclerAdapter.Callback
 ) : BaseOfferItemViewHolder(viewBinding.root, imageLoader, callback) {
     /**
-     * The order matters: shared labels first, then type-specific details, then MotionLayout state.
+     * Reward type of the offer bound last, or null before the first bind. transitionOfferToAdded
+     * receives no offer, so it reads the type from here to pick the added title and images.
+     */
+    private var boundRewardType: ParcelableRewardType? = null
+
+    /**
+     * The order matters: shared labels first, then type-specific details, then the details that
+     * depend on the added state, then MotionLayout state.
      * Later steps may overwrite earlier ones, as the multiple-treat heading does.
      */
     override fun bind(offer: ParcelableOffer) {
@@ -71,64 +80,34 @@
             }
             // getRewardType casts the offer type to ParcelableReward, so a non-reward offer type
             // fails here with a ClassCastException.
-            when (val rewardType = offer.offerType.getRewardType()) {
+            val rewardType = offer.offerType.getRewardType()
+            boundRewardType = rewardType
+            when (rewardType) {
+                // Streak-completed and treat rewards share the treat layout.
                 is ParcelableRewardType.ParcelableStreakCompleted,
                 is ParcelableRewardType.ParcelableTreat ->
-                    run {
-                        // Streak-completed and treat rewards share the treat layout, and the title
-                        // resource is picked by added state.
-                        setTreatRewardDetails(getTreatTitleRes(offer.added), offer.imageUrl)
-                        // This swap must follow setTreatRewardDetails, which has just set the
-                        // treat hero VISIBLE; reversed, the added image would sit alongside the
-                        // plain hero.
-                        if (offer.added) {
-                            itemRewardOfferAddedTreatHeroImageView.visibility = VISIBLE
-                            itemRewardOfferTreatHeroImageView.visibility = GONE
-                        }
-                    }
+                    setTreatRewardDetails(offer.imageUrl)
 
                 is ParcelableRewardType.ParcelableSpendAndSaveCompleted ->
-                    run {
-                        // Here the swap may come before setVoucherRewardDetails, because that
-                        // setter hides the treat hero in every case.
-                        if (offer.added) {
-                            itemRewardOfferAddedTreatHeroImageView.visibility = VISIBLE
-                            itemRewardOfferTreatHeroImageView.visibility = GONE
-                        }
-                        setVoucherRewardDetails(
-                            rewardType.voucherValue,
-                            rewardType.voucherText
-                        )
-                    }
-
+                    setVoucherRewardDetails(
+                        rewardType.voucherValue,
+                        rewardType.voucherText
+                    )
+
+                // Same handling as the spend-and-save case, reading value and text from the
+                // voucher type.
                 is ParcelableRewardType.ParcelableVoucher ->
-                    run {
-                        if (offer.added) {
-                            itemRewardOfferAddedTreatHeroImageView.visibility = VISIBLE
-                            itemRewardOfferTreatHeroImageView.visibility = GONE
-                        }
-                        // Same handling as the spend-and-save case, reading value and text from
-                        // the voucher type.
-                        setVoucherRewardDetails(
-                            rewardType.voucherValue,
-                            rewardType.voucherText
-                        )
-                    }
+                    setVoucherRewardDetails(
+                        rewardType.voucherValue,
+                        rewardType.voucherText
+                    )
 
                 is ParcelableRewardType.ParcelableMultipleTreat ->
-                    run {
-                        // Added multiple treats use the second gift container and image, and new
-                        // ones use the first.
-                        if (offer.added) {
-                            setMultipleTreatAddedGiftIcon()
-                        } else {
-                            setMultipleTreatGiftIcon()
-                        }
-                        setMultipleTreatRewardDetails(getMultipleTreatTitleRes(offer.added))
-                    }
+                    setMultipleTreatRewardDetails()
 
                 else -> Unit
             }
+            setAddedStateDetails(rewardType, offer.added)
 
             // bind never animates. A recycled row jumps straight to the state that matches the
             // offer.
@@ -141,6 +120,52 @@
     }
 
     /**
+     * Sets the title and images that differ between a new and an added offer. bind and
+     * transitionOfferToAdded share it, so both routes to the added state show the same content.
+     */
+    private fun setAddedStateDetails(rewardType: ParcelableRewardType, isAdded: Boolean) {
+        when (rewardType) {
+            is ParcelableRewardType.ParcelableStreakCompleted,
+            is ParcelableRewardType.ParcelableTreat -> {
+                // Exactly one of the two heroes shows for a treat.
+                viewBinding.itemRewardOfferTreatHeroImageView.visibility =
+                    if (isAdded) GONE else VISIBLE
+                setAddedHeroVisibility(isAdded)
+                viewBinding.itemRewardOfferTitleTextView
+                    .setTextAndToVisible(getTreatTitleRes(isAdded))
+            }
+
+            // setVoucherRewardDetails hides the title and the treat hero in every case, so only
+            // the added hero follows the state.
+            is ParcelableRewardType.ParcelableSpendAndSaveCompleted,
+            is ParcelableRewardType.ParcelableVoucher ->
+                setAddedHeroVisibility(isAdded)
+
+            is ParcelableRewardType.ParcelableMultipleTreat -> {
+                // Added multiple treats use the second gift container and image, and new ones use
+                // the first.
+                if (isAdded) {
+                    setMultipleTreatAddedGiftIcon()
+                } else {
+                    setMultipleTreatGiftIcon()
+                }
+                viewBinding.itemRewardOfferTitleTextView
+                    .setTextAndToVisible(getMultipleTreatTitleRes(isAdded))
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Writes the visibility in both directions, so a recycled row does not keep the added hero.
+     */
+    private fun setAddedHeroVisibility(isAdded: Boolean) {
+        viewBinding.itemRewardOfferAddedTreatHeroImageView.visibility =
+            if (isAdded) VISIBLE else GONE
+    }
+
+    /**
      * Shows only the first gift container and image and hides the hero container, so the treat
      * image area does not show alongside the gift.
      */
@@ -188,9 +213,12 @@
     }
 
     /**
-     * The animated route to the same end state that bind reaches with goToEndImmediately.
+     * The animated route to the same end state that bind reaches with goToEndImmediately. The title
+     * and images switch to their added versions before the animation starts. A holder that was
+     * never bound has no reward type and only animates.
      */
     override fun transitionOfferToAdded() {
+        boundRewardType?.let { setAddedStateDetails(it, isAdded = true) }
         setToAddedState(animate = true)
     }
 
@@ -213,12 +241,11 @@
     /**
      * Hides all voucher text and the treat hero. Because this runs after bind set the
      * applicability heading, the fixed in-store heading replaces the offer's own for multiple
-     * treats.
-     */
-    private fun setMultipleTreatRewardDetails(titleRes: Int) {
+     * treats. The title and gift depend on the added state and are set by setAddedStateDetails.
+     */
+    private fun setMultipleTreatRewardDetails() {
         with(viewBinding) {
             itemRewardOfferTreatHeroImageView.visibility = GONE
-            itemRewardOfferTitleTextView.setTextAndToVisible(titleRes)
             itemRewardOfferVoucherTitleTextView.visibility = GONE
             itemRewardOfferVoucherValueTextView.visibility = GONE
             itemRewardOfferVoucherBodyTextView.visibility = GONE
@@ -227,17 +254,16 @@
     }
 
     /**
-     * Shows the hero container and treat image and hides both multiple-treat gift images. imageUrl
-     * may be null and is passed to the loader as is.
-     */
-    private fun setTreatRewardDetails(titleRes: Int, imageUrl: String?) {
-        with(viewBinding) {
-            itemRewardOfferTreatHeroImageView.visibility = VISIBLE
+     * Shows the hero container, loads the treat image and hides both multiple-treat gift images.
+     * imageUrl may be null and is passed to the loader as is. The title and the choice of hero
+     * depend on the added state and are set by setAddedStateDetails.
+     */
+    private fun setTreatRewardDetails(imageUrl: String?) {
+        with(viewBinding) {
             itemRewardOfferHeroImageContainer.visibility = VISIBLE
             itemRewardOfferMultipleTreatGiftImageView.visibility = GONE
             itemRewardOfferMultipleTreatGiftImageView2.visibility = GONE
             imageLoader.loadImage(itemRewardOfferTreatHeroImageView, imageUrl)
-            itemRewardOfferTitleTextView.setTextAndToVisible(titleRes)
             itemRewardOfferVoucherTitleTextView.visibility = GONE
             itemRewardOfferVoucherValueTextView.visibility = GONE
             itemRewardOfferVoucherBodyTextView.visibility = GONE
